Brand cells misbehave when a brand's picture data is unusable. A missing or blank picture path is still glued onto the CDN base, so the loader requests an address like the bare base or one ending in "null". The "empty URI" placeholder never appears. A path with a leading slash gets a double slash, and a path that is already a full address gets the base prefixed to it. A recycled cell whose entry is null keeps showing another brand's picture. `getItem` with a negative position throws. Unusable entries should fall back to the default picture, and out-of-range positions should give null.

Today `getView` takes the brand at the given position and, only when it is non-null, builds the address by concatenating the fixed base "http://cdn.example/" with whatever `brand.getBrandPic()` returns. It then hands that address to `displayImage` with the shared options. Nothing inspects the picture path first. That is the root of several distinct failures, and they all share one fix: decide what to load before concatenating.

The first failure is a null path. Java string concatenation turns null into the text "null", so a brand with no picture yields "http://cdn.example/null". The options declare `showImageForEmptyUri(R.drawable.common_icon_default_pic)`, which is meant for exactly this situation. That setting only takes effect when the URI itself is empty. Because the base is always prefixed, the URI is never empty and the setting is dead. An empty or whitespace-only path is just as bad. It produces "http://cdn.example/" or the base followed by spaces, which is a real network request for something that is not a picture.

The second failure is path shape. If the backend stores paths with a leading slash, the result is "http://cdn.example//upload/a.png". If it already stores an absolute address, the result is the base followed by "http://...", which cannot load. I suspect `getBrandPic()` returns a String straight from server data, though that is an inference. Either shape is plausible from the server. Server JSON also often carries a literal "null" string for absent fields, which is indistinguishable from a missing picture here.

The third failure is recycling. When `getItem(position)` returns null, the `if (brand != null)` block is skipped entirely. The recycled `convertView` keeps whatever bitmap its `brandPicIv` last showed, so a grid slot can display a previous brand's logo. Any load still pending for that view is not cancelled and may land afterwards. The fourth failure is in `getItem` itself. The comment promises null past the end instead of an exception, but the check is only `position < getCount()`. For position -1 that comparison is true, and `brandList.get(-1)` throws an IndexOutOfBoundsException.

I want all of these to fall back to the default picture the options already name, rather than inventing a new placeholder mechanism. The cleanest lever is to pass a null URI to `displayImage`. As I understand Universal Image Loader, an empty URI makes it cancel the display task bound to that ImageView. It then shows the `showImageForEmptyUri` drawable without touching the network. So one call covers both "no usable path" and "no brand at all". It also resets a recycled cell instead of leaving stale content.

So I introduce a private helper that maps a raw picture path to either a loadable address or null. A null input gives null. Otherwise the input is trimmed. A blank result, or the text "null" in any letter case, gives null. A trimmed path starting with "http://" or "https://" (compared in lower case with `Locale.US`, so the check does not depend on the device locale) is returned as it stands. Anything else has its leading slashes stripped. If nothing remains, that is null too; otherwise the result is the same base literal as today plus the remainder. The base string stays exactly what it was, so ordinary relative paths produce identical addresses.

`getView` then computes the address as `brand != null ? buildBrandPicUri(brand.getBrandPic()) : null`. It calls `displayImage` unconditionally with the same holder view and the same options. I keep the `options` argument, since the existing comment explains that the placeholder, scaling and RGB_565 decoding depend on it. `getItem` gets an explicit range check, `position < 0 || position >= getCount()`, returning null in both cases. Its comment is updated to mention negative positions.

I considered fixing the path shape only at the call site, with an inline ternary and a `replaceFirst`. But the null, blank, "null" and absolute cases interleave, and a small method keeps `getView` readable. I also considered using `android.text.TextUtils.isEmpty`. It is not used anywhere here and it would not handle whitespace or the "null" text anyway, so plain `trim()` and `length()` suffice. A new import for `java.util.Locale` is needed for the case-insensitive scheme check. I prefer that to `regionMatches` gymnastics.

Some examples with values. A brand whose path is null currently requests "http://cdn.example/null"; afterwards the URI is null and the cell shows `common_icon_default_pic`. A path of "/upload/a.png" currently yields "http://cdn.example//upload/a.png"; afterwards it yields "http://cdn.example/upload/a.png". A path of "  " currently yields "http://cdn.example/  ", a doomed request. No `showImageOnFail` is configured, so what the cell ends up showing then is up to the loader. Afterwards the default picture appears immediately. A path of "HTTPS://img.example/x.png" is passed through untouched. "upload/a.png" produces "http://cdn.example/upload/a.png" both before and after.

For `getItem`, position -1 currently throws; afterwards it returns null. Position `getCount()` returns null both before and after, and any valid index returns the same element as before. That negative-position change is the one difference a caller can observe through `getItem`. Nothing that works today changes result: valid positions, non-null brands and well-formed relative paths all behave identically. `HomeActivity` constructs the adapter with `R.layout.brand_item` and its brand list, and that construction is untouched.

Edge cases I am deliberately leaving alone: paths containing spaces or characters that need percent-encoding in the middle, and schemes other than http and https. The former is a URL-encoding concern beyond "unusable input". The latter would be odd for a CDN and would still be prefixed as before. Only leading slashes are stripped; a trailing slash or interior double slash stays as given, since those are part of the server's path. The constructor's `itemWidth` computation is unrelated to picture loading and stays as it is.

The class header comment currently says every picture is loaded from the CDN base plus the path. That becomes false for absolute, blank and missing paths, so I rewrite its opening sentences to describe the fallback and the pass-through. The comment above the `displayImage` call gets a short explanation of why a null URI is passed deliberately.

A test should pin down the helper's mapping: null, "", "   " and "NULL" all give null; "/" and "///" give null; "/a.png" and "a.png" both give the base plus "a.png"; "http://x/y" and "Https://x/y" come back unchanged, the latter keeping its original case. It should also check that `getItem(-1)` and `getItem(getCount())` return null, while `getItem(0)` returns the first element. On a device, a grid whose data contains a null entry after scrolling should show the default picture in that slot rather than a recycled logo.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with brand pictures, each loaded from a fixed CDN base plus the brand's picture
- * path. The loader uses display options that scale the image to the view exactly and decode it as
+ * path. A path that is missing, blank or the text "null" leaves the cell on the default picture
+ * instead of requesting a broken address; a path that is already a full http or https address is
+ * used as it stands, and leading slashes are dropped before the base is prepended.
+ * The loader uses display options that scale the image to the view exactly and decode it as
  * RGB_565. The constructor also works out a per-item width from the screen width. Each cell holds
  * a single ImageView, which is cached in a ViewHolder set as the view tag when the cell is first
  * inflated.
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends ArrayAdapter<Brand> {
 	private Context brandContext;
@@ -73,8 +77,11 @@
 
 	@Override
 	public Brand getItem(int position) {
-		// Returns null past the end instead of throwing.
-		return position < getCount() ? brandList.get(position) : null;
+		// Returns null for negative positions and past the end instead of throwing.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return brandList.get(position);
 	}
 
 	@Override
@@ -99,15 +106,44 @@
 		}
 		
 		Brand brand = getItem(position);
-		if (brand != null) {
-			//使用ImageLoader加载图片
-			String touxiangUri = "http://cdn.example/" + brand.getBrandPic();
-			// The options above are passed here, so their placeholder, scaling and decoding apply
-			// to every brand picture.
-			baseImageLoader.displayImage(touxiangUri, holder.brandPicIv, options);
-		}
+		// A missing brand or an unusable picture path gives a null uri. The loader then cancels
+		// whatever the recycled cell was still loading and shows the showImageForEmptyUri picture,
+		// so the cell neither requests a broken address nor keeps another brand's picture.
+		String touxiangUri = brand != null ? buildBrandPicUri(brand.getBrandPic()) : null;
+		//使用ImageLoader加载图片
+		// The options above are passed here, so their placeholder, scaling and decoding apply
+		// to every brand picture.
+		baseImageLoader.displayImage(touxiangUri, holder.brandPicIv, options);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a brand's picture path into the address to load, or null when there is nothing
+	 * usable to load. Null, blank and "null" paths give null; paths that already start with
+	 * http:// or https:// are returned trimmed; anything else has its leading slashes dropped and
+	 * is appended to the CDN base.
+	 */
+	private String buildBrandPicUri(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		String path = picPath.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return "http://cdn.example/" + path.substring(start);
 	}
 	
 	/*
